When a mushaf page cannot be drawn, there is nothing to say why. A malformed page or text colour in the theme crashes binding with a bare "Unknown color" error that names neither the field, the value nor the page. An inverted page range silently yields an empty or negative item count. Both cases should leave a clear log entry, without changing how the pager behaves.

On bind, the adapter parses the theme's hex strings. When night mode is off, it calls `Color.parseColor(theme.pageColor)` for the background and `Color.parseColor(theme.textColor)` for the text. If either string is malformed, the platform throws an `IllegalArgumentException` whose message says only that the colour is unknown. If the value is null, the failure is probably a `NullPointerException`. Either way, the stack trace points into `onBindViewHolder` but does not say which of the two fields was bad, what value it held, or which page was being bound. Both parses sit in one method and run one after the other, so the trace names the same method for either, and only the line number tells them apart.

The second gap is the range. `getItemCount` returns `endPage - startPage + 1` with no check. Two callers pass fixed bounds of 1 and 604. Others pass a `rangeStartPage` and `rangeEndPage` that come from their own state. If those are inverted, the count is zero or negative and the pager just shows nothing, or fails later far from the cause. For example, startPage 10 and endPage 8 give a count of -1 today, with no trace of where it came from.

For the colours, I want a small private helper. It takes the field name, the value and the page number, calls `Color.parseColor`, and on a runtime failure logs an error with all three before rethrowing the same exception. Rethrowing the original exception keeps the crash type and message exactly as they are today, so nothing that depends on that behaviour changes. The ternaries keep their shape, so in night mode the theme strings are still not parsed at all. An alternative would be to wrap the exception in a new one carrying the context. That would change the exception text callers and crash reports see, so logging and rethrowing is the safer choice.

For the range, the constructor is the right place. It runs once per adapter, and every caller goes through it. It logs a warning when `endPage < startPage`, including both bounds and the resulting count. I deliberately do not clamp the count or throw. The task is diagnostics, and `getItemCount` must keep returning what it returns today. With startPage 10 and endPage 8, the count stays -1, and the log now reads "Empty or inverted page range 10..8 gives item count -1". A range like 1 to 604 or 5 to 7 produces no log at all.

The change needs `android.util.Log` and a `TAG` constant. The existing comment about hex strings being parsed on every bind stays true, because the helper still parses on each call. A test should check three things. A theme with a `pageColor` of "#GGFFFF" still throws the same `IllegalArgumentException` when bound outside night mode. The same theme binds without error in night mode. An inverted range still reports the same item count as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * colors and frame (no frame in full screen) and names the surahs it holds and its number.
  */
 public final class MushafPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MushafPagerAdapter";
+
     public final MushafActivity activity;
     public final int startPage;
     public final int endPage;
@@ -34,6 +37,11 @@
         this.startPage = startPage;
         this.endPage = endPage;
         this.fullscreen = fullscreen;
+        // An inverted range leaves the pager empty (or with a negative count) without any other
+        // trace, so it is reported here where the bounds come in.
+        if (endPage < startPage) {
+            Log.w(TAG, "Empty or inverted page range " + startPage + ".." + endPage + " gives item count " + (endPage - startPage + 1));
+        }
     }
 
     @Override
@@ -65,11 +73,22 @@
         GradientDrawable background = new GradientDrawable();
         // Night mode uses the activity's background colour instead of the theme's page colour. The
         // theme's hex strings are parsed again on every bind.
-        background.setColor(activity.nightMode ? activity.backgroundColor : Color.parseColor(theme.pageColor));
+        background.setColor(activity.nightMode ? activity.backgroundColor : parseThemeColor("pageColor", theme.pageColor, number));
         // Draws a 10 px frame in the activity's border colour, skipped in full screen.
         if (!fullscreen) background.setStroke(10, activity.borderColor);
         page.setBackground(background);
-        page.setTextColor(activity.nightMode ? Color.WHITE : Color.parseColor(theme.textColor));
+        page.setTextColor(activity.nightMode ? Color.WHITE : parseThemeColor("textColor", theme.textColor, number));
         page.setText(CollectionActivity.surahNamesForPage(activity.suratNames, number) + "\n\n" + activity.numberFormat.format(number));
     }
+
+    // Parses one of the theme's colour strings, logging which field, value and page failed before
+    // rethrowing the same exception unchanged.
+    private int parseThemeColor(String field, String value, int number) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Theme " + field + " \"" + value + "\" is not a valid colour while binding page " + number, e);
+            throw e;
+        }
+    }
 }
